A lap chart whose position grid is null does not survive being passed through a Parcel: it arrives with an empty grid instead. The same chart sent through Java serialization keeps its null, and so do its start positions and single rows in the Parcel. The receiving side therefore cannot tell "no grid was supplied" from "the grid has no rows". A null grid should come back as null, while empty grids, filled grids and null rows keep coming back as they do now. The private grid helpers are also named like accessors; their names should say that they write and read the Parcel.

LapChart can travel in two ways, as a Serializable and as a Parcelable, and the two disagree about one value. Default Java serialization keeps a null positionRows as null. The Parcel path does not: setPositionRows writes the count 0 when the grid is null, and getPositionRows answers a count of 0 with a new empty list. The comment in the writer says so openly, so this is a known shortcut, but it still loses information that the rest of the class preserves.

The cause is that a single number stands for two states. An empty grid has a size of 0, and a null grid is written as 0 too, so by the time the reader sees the count there is nothing left to decide on. No change on the reading side alone can fix that; the writer has to put something different into the Parcel for the null case.

The neighbouring data shows which convention to follow. startPositions goes through writeTypedList and createTypedArrayList, which write -1 for a null list and return null for it. Null rows inside the grid already take the same route, as the comment in the loop explains. Only the outer list, which this class has to write by hand because Parcel has no writer for nested lists, departs from that. Using -1 as the count for a missing grid brings the outer level into line with the inner one.

I considered writing a separate presence byte ahead of the count, in the way hasStartGrid is written. It would work, but it adds a value to every chart, including the ordinary ones, and gives the reader two things to keep in step. A size can never be negative, so -1 is free to carry the meaning. The other option, having the reader return null for 0, merely moves the loss: an empty grid would then turn into null.

Take a chart with id 7 and a null grid. Today the Parcel receives 7, then 0, then the start positions, and the reader sets positionRows to an empty list. With the change it receives 7, then -1, then the start positions, and the reader sets positionRows to null. In both cases the reader consumes exactly one int for the grid, so startPositions and everything after it still begin at the right place.

Grids that do exist must not change at all. Rows of 3 and 0 Positions still give 2, then 3 followed by three Positions, then 0, and read back as two rows of those lengths. An empty grid still gives 0. The early return for 0 becomes unnecessary: an ArrayList created with capacity 0 and a loop that runs zero times yield the same empty, mutable list. Dropping that branch leaves the reader with one special case, the one that matters.

Callers may now meet a null where a parcelled chart used to hand them an empty list. That state is not new, because the field is declared without an initial value and a chart nobody fills in already holds null before it is sent. LapChartHelper goes over the rows with a safe call, so it does nothing for null just as it does nothing for an empty list. Other readers of a chart that came out of a Parcel probably treat the field the same way, but that is worth a check, and a short comment on the field should state what null and empty mean.

The helper names deserve correcting at the same time. setPositionRows sets nothing and getPositionRows is not a getter; the first writes to a Parcel and the second moves its read position. Since the whole point here is that the two must mirror each other, writePositionRows and readPositionRows describe the contract better. They are private, so nothing outside the class can depend on the old names. Neither touches instance state, so both can be static, and the flags argument, which the writer accepts but never uses, can go. The comments that mention the old names have to follow.

Because the class is also Serializable, I want to be sure that Java-serialized charts are unaffected. The instance fields keep their names and types. The default serial version calculation ignores private methods and private static fields, so renaming the private helpers and adding a private static constant cannot alter it. That is also a reason to avoid adding public helper methods for this, since those would enter the calculation.

The Parcel side carries little compatibility risk. Parcels are meant for passing data between running components, not for long-term storage, and every count that could be written before keeps its meaning: 0 and above read exactly as they did. Only -1 is new, and the current reader would fail on it when creating a list with a negative capacity, so it had no earlier use that could clash.

A test should send charts through writeToParcel and CREATOR and compare the grid for four cases: null, empty, rows of different lengths, and a grid containing a null row. Each one should also set startPositions, numberOfLaps and eventId to recognisable values and check them afterwards, because a reader that consumes one int too many or too few would show up there first. The null case is the one that gives a different result today; the other three guard what must stay.

@@ -1,8 +1,9 @@
 /*
  * Position chart for a session: a grid of Position rows, start positions, a lap count and ids,
  * both Serializable and Parcelable. Parcel has no writer for a list of lists. So the private
- * setPositionRows and getPositionRows pair writes and reads the grid as a count followed by one
- * typed list per row, as the second step of the fixed write order.
+ * writePositionRows and readPositionRows pair writes and reads the grid as a count followed by
+ * one typed list per row, as the second step of the fixed write order. A null grid has a count
+ * of its own, so a chart keeps null and empty apart in a Parcel as it does when serialized.
  */
 package com.dornevik.speedhive.models.eventresults.sessions;
 
@@ -15,11 +16,16 @@
 public class LapChart implements Serializable, Parcelable {
 
     public int id;
+    // Null when no grid was supplied, empty when the grid has no rows
     public ArrayList<ArrayList<Position>> positionRows;
     public ArrayList<StartPosition> startPositions;
     public boolean hasStartGrid;
     public int numberOfLaps;
     public int eventId;
+
+    // Row count written for a null grid. Parcel marks a null typed list with the same value, and
+    // a real size is never negative.
+    private static final int NULL_GRID = -1;
 
     // region - Parcelable
 
@@ -31,9 +37,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.id);
-        // Must stay between id and startPositions, because the constructor calls getPositionRows
-        // at the same step.
-        setPositionRows(positionRows, dest, flags);
+        // Must stay between id and startPositions, because the constructor calls
+        // readPositionRows at the same step.
+        writePositionRows(this.positionRows, dest);
         dest.writeTypedList(this.startPositions);
         dest.writeByte(this.hasStartGrid ? (byte) 1 : (byte) 0);
         dest.writeInt(this.numberOfLaps);
@@ -45,7 +51,7 @@
 
     protected LapChart(Parcel in) {
         this.id = in.readInt();
-        this.positionRows = getPositionRows(in);
+        this.positionRows = readPositionRows(in);
         this.startPositions = in.createTypedArrayList(StartPosition.CREATOR);
         this.hasStartGrid = in.readByte() != 0;
         this.numberOfLaps = in.readInt();
@@ -68,34 +74,34 @@
 
     // region - Parcelable additions
 
-    // Writes the row count followed by each row as a typed list
-    private void setPositionRows(ArrayList<ArrayList<Position>> rows, Parcel dest, int flags) {
-        // A null grid is written as count 0, so it reads back as an empty list, not null.
+    // Writes the row count followed by each row as a typed list. The count is NULL_GRID for a
+    // null grid and 0 for a grid without rows; no row data follows in either case.
+    private static void writePositionRows(ArrayList<ArrayList<Position>> rows, Parcel dest) {
         if (rows == null) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(rows.size());
+            dest.writeInt(NULL_GRID);
+            return;
+        }
 
-            for (ArrayList<Position> row : rows) {
-                // For example, rows of 3 and 0 Positions write 2, then 3 followed by three
-                // Positions, then 0. A null row writes -1 and comes back null from
-                // createTypedArrayList.
-                dest.writeTypedList(row);
-            }
+        dest.writeInt(rows.size());
+        for (ArrayList<Position> row : rows) {
+            // For example, rows of 3 and 0 Positions write 2, then 3 followed by three
+            // Positions, then 0. A null row writes -1 and comes back null from
+            // createTypedArrayList.
+            dest.writeTypedList(row);
         }
     }
 
-    private ArrayList<ArrayList<Position>> getPositionRows(Parcel source) {
-        // Count 0 returns early with an empty list and reads no row data, matching what
-        // setPositionRows writes for a null or empty grid.
+    // Reads back exactly what writePositionRows writes, so that the read position ends up at
+    // startPositions for every kind of grid
+    private static ArrayList<ArrayList<Position>> readPositionRows(Parcel source) {
         int size = source.readInt();
-        if (size == 0)
-            return new ArrayList<>();
+        if (size == NULL_GRID)
+            return null;
 
+        // Count 0 skips the loop and gives an empty list.
         ArrayList<ArrayList<Position>> rows = new ArrayList<>(size);
         for (int i = 0; i < size; i++) {
-            ArrayList<Position> row = source.createTypedArrayList(Position.CREATOR);
-            rows.add(row);
+            rows.add(source.createTypedArrayList(Position.CREATOR));
         }
 
         return rows;
